A caller holding an arbitrary path can only learn whether its scheme is supported by asking for a file system and catching IllegalArgumentException. Provide a public yes-or-no check on PanguPath that follows the same scheme rule and creates nothing, so mixed paths can be sorted up front.

The rule for acceptable schemes is a local boolean in getFileSystem: the parsed scheme must equal "pangu" or "dfs", otherwise an IllegalArgumentException with "path scheme not recognized: " and the path is thrown. Nothing else can reach that rule. Code that handles paths from several storage systems has to attempt the whole lookup, or copy the two literals and risk drifting from them. PanguFileSystemCache and Main both go through getFileSystem, so that method has to keep accepting and rejecting exactly what it does now.

I want one definition of the rule with two users. A private hasPanguScheme takes an already parsed locator, and a public isPanguPath parses a raw path and asks it. Having getFileSystem call isPanguPath directly would be shorter, but it would parse the path a second time, since the method already holds a locator. Wrapping getFileSystem in a try/catch is worse: a successful probe would go on to build a file system, and an IllegalArgumentException raised for some other reason would look like a bad scheme.

For "pangu://cluster/a", which should parse to the scheme "pangu", getFileSystem passes the scheme check before and after, and isPanguPath returns true. For "hdfs://cluster/a" getFileSystem still throws the same message, while isPanguPath returns false. "PANGU://cluster/a" is also false, assuming the parser leaves case alone, because the comparison stays case-sensitive. Loosening that would change what getFileSystem accepts, which is a separate decision. A locator with a null scheme gives false, as the literals are on the left of equals.

A null path is still refused by parsePanguPath's argument check, which seems right for a caller mistake. How splitPath2 treats malformed text still has to be checked; if it throws, isPanguPath throws too. With the mocked library getFileSystem skips the scheme check, whereas isPanguPath always applies it. Tests should pin down both accepted schemes, a foreign one, an upper-case one and null, plus the unchanged exception text from getFileSystem.

@@ -140,10 +140,7 @@
         // skipped, and the mode goes to create exactly as passed.
         if (!PanguLightClientLibrary.MOCKED) {
             PanguURL.PanguLocator panguLocator = parsePanguPath(path);
-            // The scheme must equal "pangu" or "dfs" exactly; String.equals is case-sensitive, so
-            // a scheme such as "PANGU" is rejected.
-            boolean valid = "pangu".equals(panguLocator.getScheme()) || "dfs".equals(panguLocator.getScheme());
-            if (!valid) {
+            if (!hasPanguScheme(panguLocator)) {
                 throw new IllegalArgumentException("path scheme not recognized: " + path);
             }
 
@@ -434,6 +431,21 @@
     }
 
     /**
+     * Tells whether a path has a scheme that getFileSystem supports, without creating anything.
+     *
+     * @param rawPath URL to check, must not be null
+     * @return true if the scheme is "pangu" or "dfs"
+     */
+    public static boolean isPanguPath(String rawPath) {
+        return hasPanguScheme(parsePanguPath(rawPath));
+    }
+
+    private static boolean hasPanguScheme(PanguURL.PanguLocator locator) {
+        // String.equals is case-sensitive, so a scheme such as "PANGU" does not match.
+        return "pangu".equals(locator.getScheme()) || "dfs".equals(locator.getScheme());
+    }
+
+    /**
      * Intentionally empty: the class owns no native handles, and file systems returned by
      * getFileSystem are not tracked here.
      */
